Typing events work for only one thread at a time. When a screen registers for typing events on a second thread, the first thread's connection is torn down, yet the first screen stays registered and starts receiving the other thread's events. If two screens register before the connection is up, the earlier one may never be handed its channel. Screens on different threads should each keep their own typing events, and each should get its channel whenever its thread's connection comes up. A screen that registers for another thread should move there. Existing calls must keep working as written.

The typing side keeps its state in single fields: one `typingPusher`, one `typingEventsChannel`, one `typingThreadId`, and one flat list of listeners. `registerForTypingEvents` receives a thread id, but the listener list does not record it. Every typing event therefore goes to every typing listener, whichever thread that listener asked for. This only works while a single screen at a time is interested in typing.

Take listener A registered for thread 5 with a subscribed channel, and then listener B registering for thread 7. The condition `typingThreadId != threadId` is true, so `subscribeToTypingEvents` disconnects the client, sets the channel to null and stores 7. A is never removed from `typingEventReceivedListeners`. Once the new connection is up, an event on thread 7 reaches both A and B, while events on thread 5 reach nobody. Because `onEvent` carries only a name and data, the interface gives A no explicit sign that the event belongs to another thread.

The second problem concerns `onChannelReady`. The callback is captured by the connection listener of one particular client. If A and B both register for thread 5 before the channel exists, the second call sees a null channel and disconnects the first client. If that client has not yet reached `CONNECTED`, A's callback probably never runs, even though A is still in the listener list. The callback belongs with the listener that supplied it, not with whichever client happened to be opened first.

There is also a stale callback risk. `onConnectionStateChange` writes to the shared `typingEventsChannel` without checking which client it comes from. If the thread 5 client reports `CONNECTED` just after it has been replaced, it can store a thread 5 channel while `typingThreadId` says 7. Simply filtering listeners by thread would leave this hole open, so the state itself has to be held per thread.

I therefore want one `TypingConnection` per thread, stored in a map keyed by thread id. Each holds its client, its conf, its channel and its listeners with their ready callbacks. With that in place, A on thread 5 and B on thread 7 have separate entries, and B's registration does not touch A's client. An event on thread 7 is delivered only to the listeners in entry 7.

The obvious alternative is one typing client carrying several channels, which would use fewer sockets. I prefer to keep a client per thread because the present code already builds a fresh `PusherConf(true)` each time it opens a typing connection. The auth headers are probably read at that moment, so a long-lived shared client might subscribe a later thread with old headers. The cost is one open connection for each thread that has a listener. That should be small, since an entry closes as soon as its last listener leaves.

A listener must still belong to one thread at a time. `onEvent` has no thread argument, so a listener attached to two threads could not separate their events, and today a repeated registration effectively follows the latest thread. `registerForTypingEvents` therefore removes the listener from every other entry before adding it to the requested one. If A alone holds thread 5 and then registers for thread 7, entry 5 is closed and entry 7 is opened. If another listener also holds thread 5, that entry stays open for it.

The rule for reusing a channel stays as it is now: only a channel that reports `isSubscribed` is handed over at once. Anything else makes the thread open a new client. I could try to wait for a client that is still connecting, but that depends on exactly when the library moves between states, and a failed attempt could leave a screen waiting. Reopening is safe here because the callbacks live in the entry. In the example with A and B both on thread 5, the second client replaces the first, and when it connects both callbacks receive its channel.

Today the callback given when a connection is opened runs again on each later change to `CONNECTED`, while a screen that joined an existing channel is called only once. With the callbacks stored per listener, everybody on the thread is called each time. That is more consistent, because a fresh channel object may come back from `PusherChannel` and a late joiner would otherwise hold the old one. If the same listener registers again for the same thread, its newer callback replaces the older one.

To keep stale clients out, the entry stores its client before `connect` is called, and the state handler compares `connection.pusher` with the client that it was created for. A replaced or closed client fails that identity check and is ignored. The check is repeated after subscribing, since the entry may be closed in between. Incoming events pass through the same check, so a closed connection delivers nothing more.

Registrations and Pusher callbacks probably run on different threads, so the map and its entries need a common lock. The comment listeners already use `synchronized` on their own list and deliver to a copy, and I follow that pattern with `typingConnections` as the monitor. Listener calls and ready callbacks run outside the lock in `subscribeToTypingChannel`, and the immediate callback on reuse does too. A screen that unregisters from inside `onEvent` therefore cannot break the iteration, which the present plain `forEach` over the typing list does not guarantee.

Closing needs one shared path. `unregisterForTypingEvents` currently unsubscribes the typing channel through `commentsPusher`, although that channel was opened on `typingPusher`. Putting the work into `TypingConnection.close` means that the channel is always unsubscribed on its own client, which is then disconnected. `unRegisterAllChannels` closes every entry in the same way and empties the map. `UserDataManager` calls that function and `NavigationManager` calls `disconnect`, and neither call has to change.

The comments connection should keep its present lifetime. `checkIfShouldDisconnect` closes it only when there is no comments channel and no typing channel, so the typing half of that test becomes a question over all entries. `unregisterForTypingEvents` still runs the check only when no typing listener remains anywhere. Moving a listener between threads does not run it, just as switching threads does not today.

Tests should pin down that A on thread 5 and B on thread 7 each receive only their own events, and that unregistering B leaves A's client connected. Two registrations for thread 5 before `CONNECTED` should end with both callbacks receiving the same channel. A listener that moves from 5 to 7 should close entry 5 when it was alone there, and a late `CONNECTED` from a replaced client should change nothing. Such tests probably need a way to substitute the Pusher client, because it is constructed directly here.

@@ -1,11 +1,12 @@
 /*
- * Keeps two Pusher connections: a comments connection, created when the object is first used, that
- * carries the user's forum channel, and a separate per-thread connection for typing events that
- * allows impersonation in its auth headers. Screens register listeners. The first comment
- * registration connects and subscribes, and each incoming event is passed to every listener of
- * that kind. When the last listener of a kind leaves, its channel is dropped, and the comments
- * connection closes once neither channel remains. Local code can also pass new comments and
- * thread-read notices straight to listeners without going through Pusher.
+ * Keeps a comments connection, created when the object is first used, that carries the user's
+ * forum channel, and one separate connection for each thread with typing listeners, which allows
+ * impersonation in its auth headers. Screens register listeners. The first comment registration
+ * connects and subscribes, and each comment event is passed to every comment listener. Typing
+ * events only go to the listeners of their own thread. When the last comment listener or the last
+ * typing listener of a thread leaves, that channel is dropped, and the comments connection closes
+ * once no channel remains. Local code can also pass new comments and thread-read notices straight
+ * to listeners without going through Pusher.
  */
 package com.calsator.data.remote.pusher
 
@@ -28,7 +29,6 @@
 
     //Pusher data
     private val commentReceivedListeners = ArrayList<OnCommentReceivedListener>()
-    private val typingEventReceivedListeners = ArrayList<OnTypingEventReceivedListener>()
     /**
      * Only onThreadRead feeds these listeners, and no Pusher channel is tied to them.
      */
@@ -44,14 +44,11 @@
     private var commentsChanel: PrivateChannel? = null
 
     //Typing events
-    private var typingPusher: Pusher? = null
-    private var typingPusherConf: PusherConf? = null
-    private var typingEventsChannel: PrivateChannel? = null
-    /**
-     * The thread that the current typing channel belongs to. A registration for a different thread
-     * opens a new connection.
-     */
-    private var typingThreadId: Int? = null
+    /**
+     * One entry for each thread that has typing listeners, keyed by thread id. The map is also the
+     * lock for everything inside its entries.
+     */
+    private val typingConnections = LinkedHashMap<Int, TypingConnection>()
 
     /**
      * Because of this, commentsPusher is set before any method reads it. The client is only
@@ -62,8 +59,8 @@
     }
 
     /**
-     * Drops both channels and all comment and typing listeners first. Thread-read listeners are
-     * kept.
+     * Drops the comments channel, every typing channel and all comment and typing listeners first.
+     * Thread-read listeners are kept.
      */
     fun disconnect() {
         unRegisterAllChannels()
@@ -120,23 +117,31 @@
         onChannelReady: (dd: PrivateChannel?) -> Unit
     ) {
         checkIfShouldConnect()
-        // A new connection is made when there is no channel, the channel is not subscribed, the
-        // typing client is gone, or the thread has changed. For example, moving from thread 5 to
-        // thread 7 tears down the thread 5 connection. Otherwise the callback runs at once with
-        // the existing channel.
-        if (typingEventsChannel.isNull() || !typingEventsChannel!!.isSubscribed || typingPusher.isNull() || typingThreadId != threadId) {
-            subscribeToTypingEvents(threadId, onChannelReady)
-        } else {
-            onChannelReady(typingEventsChannel)
-        }
-        if (!typingEventReceivedListeners.contains(listener)) {
-            typingEventReceivedListeners.add(listener)
+        val liveChannel = synchronized(typingConnections) {
+            // Events carry no thread id, so a listener follows one thread at a time. For example,
+            // moving from thread 5 to thread 7 closes the thread 5 connection, unless another
+            // listener still uses it.
+            removeTypingListener(listener, threadId)
+
+            val connection = typingConnections.getOrPut(threadId) { TypingConnection(threadId) }
+            connection.listeners[listener] = onChannelReady
+
+            // Without a subscribed channel the thread gets a new connection, and the callbacks of
+            // all its listeners run once that connection is up.
+            val channel = connection.channel?.takeIf { it.isSubscribed }
+            if (channel.isNull()) openTypingConnection(connection)
+            channel
+        }
+
+        // Otherwise the callback runs at once with the existing channel.
+        if (liveChannel.isNotNull()) {
+            onChannelReady(liveChannel)
         }
     }
 
     /**
      * This closes the comments connection and clears its channel before replacing it. The typing
-     * connection is separate and is left as it is.
+     * connections are separate and are left as they are.
      */
     fun reset() {
         commentsPusher.disconnect()
@@ -164,29 +169,29 @@
     }
 
     private fun checkIfShouldDisconnect() {
-        // Only the comments connection is closed here, and only when neither channel is held.
-        if (commentsChanel.isNull() && typingEventsChannel.isNull()) {
+        // Only the comments connection is closed here, and only when no channel of either kind is
+        // held.
+        val holdsTypingChannel = synchronized(typingConnections) {
+            typingConnections.values.any { it.channel.isNotNull() }
+        }
+        if (commentsChanel.isNull() && !holdsTypingChannel) {
             commentsPusher.disconnect()
         }
     }
 
     /**
-     * typingThreadId is left set, but the null channel makes the next typing registration
-     * subscribe again.
+     * The typing connections of all threads are closed, so the next typing registration opens a
+     * new one.
      */
     fun unRegisterAllChannels() {
         commentsChanel?.let { commentsPusher.unsubscribe(it.name) }
         commentsChanel = null
         synchronized(commentReceivedListeners) { commentReceivedListeners.clear() }
 
-        // The typing channel is unsubscribed through the connection it was opened on, which is
-        // then closed and dropped.
-        typingEventsChannel?.let { typingPusher?.unsubscribe(it.name) }
-        typingEventsChannel = null
-        typingPusherConf = null
-        typingPusher?.disconnect()
-        typingPusher = null
-        typingEventReceivedListeners.clear()
+        synchronized(typingConnections) {
+            typingConnections.values.forEach { it.close() }
+            typingConnections.clear()
+        }
     }
 
     fun unRegisterForThreadReadEvents(listener: OnThreadReadListener) {
@@ -205,16 +210,13 @@
     }
 
     fun unregisterForTypingEvents(listener: OnTypingEventReceivedListener) {
-        typingEventReceivedListeners.remove(listener)
-        // When the last typing listener leaves, the typing channel and connection are dropped, and
-        // the comments connection may then close too.
-        if (typingEventReceivedListeners.isEmpty()) {
-            typingEventsChannel?.let { commentsPusher.unsubscribe(it.name) }
-            typingEventsChannel = null
-            typingPusherConf = null
-
-            typingPusher?.disconnect()
-            typingPusher = null
+        val noListenersLeft = synchronized(typingConnections) {
+            removeTypingListener(listener)
+            typingConnections.isEmpty()
+        }
+        // When the last typing listener of all threads leaves, the comments connection may close
+        // too.
+        if (noListenersLeft) {
             checkIfShouldDisconnect()
         }
     }
@@ -251,13 +253,31 @@
         } catch (e: Exception) { }
     }
 
-    private fun subscribeToTypingEvents(threadId: Int, onChannelReady: (dd: PrivateChannel?) -> Unit) {
+    /**
+     * Takes the listener off every thread except keepThreadId, and closes each connection that is
+     * left without listeners. Callers hold the typingConnections lock.
+     */
+    private fun removeTypingListener(listener: OnTypingEventReceivedListener, keepThreadId: Int? = null) {
+        val iterator = typingConnections.values.iterator()
+        while (iterator.hasNext()) {
+            val connection = iterator.next()
+            if (connection.threadId == keepThreadId) continue
+
+            connection.listeners.remove(listener)
+            if (connection.listeners.isEmpty()) {
+                connection.close()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Replaces the client of one thread and keeps its listeners. Callers hold the
+     * typingConnections lock.
+     */
+    private fun openTypingConnection(connection: TypingConnection) {
         try {
-            // The previous typing connection is closed first. typingThreadId is set before
-            // connecting, so registerForTypingEvents sees the new thread straight away.
-            typingPusher?.disconnect()
-            typingEventsChannel = null
-            typingThreadId = threadId
+            connection.close()
 
             val conf = PusherConf(true)
             val options = PusherOptions().apply {
@@ -267,24 +287,17 @@
 
             val pusher = Pusher(conf.appKey, options)
 
+            // The client is stored before it connects, because its callbacks are only accepted
+            // while it is the current client of the connection.
+            connection.pusher = pusher
+            connection.conf = conf
+
             pusher.connect(object : ConnectionEventListener {
 
                 override fun onConnectionStateChange(change: ConnectionStateChange?) {
-                    // This runs on every change to CONNECTED, such as after a reconnect, and
-                    // onChannelReady is called each time with whatever channel PusherChannel
-                    // returns.
+                    // This runs on every change to CONNECTED, such as after a reconnect.
                     if (change?.currentState == ConnectionState.CONNECTED) {
-                        typingEventsChannel = PusherChannel.subscribeTypingEvents(threadId, pusher, object: PrivateChannelListener() {
-
-                            override fun onEvent(event: PusherEvent?) {
-                                typingEventReceivedListeners.forEach { it.onEvent(event?.eventName ?: "", event?.data ?: "") }
-                            }
-
-                            override fun onError(message: String?, e: Exception?) {
-                                super.onError(message, e)
-                            }
-                        })
-                        onChannelReady(typingEventsChannel)
+                        subscribeToTypingChannel(connection, pusher)
                     }
                 }
 
@@ -292,12 +305,62 @@
 
             })
 
-            // The connection is stored right away, before it connects, so a later registration
-            // disconnects it before opening another.
-            typingPusher = pusher
-            typingPusherConf = conf
-
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Subscribes on a client that has just connected and hands the channel to every listener of the
+     * thread. A client that was closed or replaced in the meantime is ignored.
+     */
+    private fun subscribeToTypingChannel(connection: TypingConnection, pusher: Pusher) {
+        val isCurrent = synchronized(typingConnections) { connection.pusher === pusher }
+        if (!isCurrent) return
+
+        val channel = PusherChannel.subscribeTypingEvents(connection.threadId, pusher, object: PrivateChannelListener() {
+
+            override fun onEvent(event: PusherEvent?) {
+                // As with comments, listeners are called from a copy and outside the lock.
+                val listeners = synchronized(typingConnections) {
+                    if (connection.pusher !== pusher) return
+                    connection.listeners.keys.toList()
+                }
+                listeners.forEach { it.onEvent(event?.eventName ?: "", event?.data ?: "") }
+            }
+
+            override fun onError(message: String?, e: Exception?) {
+                super.onError(message, e)
+            }
+        })
+
+        val readyCallbacks = synchronized(typingConnections) {
+            if (connection.pusher !== pusher) return
+            connection.channel = channel
+            connection.listeners.values.toList()
+        }
+        readyCallbacks.forEach { it(channel) }
+    }
+
+    /**
+     * The typing client of one thread, with its channel and its listeners. Each listener is stored
+     * with the callback that receives the channel.
+     */
+    private class TypingConnection(val threadId: Int) {
+        val listeners = LinkedHashMap<OnTypingEventReceivedListener, (dd: PrivateChannel?) -> Unit>()
+        var pusher: Pusher? = null
+        var conf: PusherConf? = null
+        var channel: PrivateChannel? = null
+
+        /**
+         * Unsubscribes through the client that the channel was opened on, then drops both. The
+         * listeners are kept.
+         */
+        fun close() {
+            channel?.let { pusher?.unsubscribe(it.name) }
+            channel = null
+            conf = null
+            pusher?.disconnect()
+            pusher = null
+        }
     }
 
     /**
@@ -313,6 +376,9 @@
         fun onThreadRead(threadId: Int)
     }
 
+    /**
+     * onEvent only receives events of the thread that the listener last registered for.
+     */
     interface OnTypingEventReceivedListener {
         fun onEvent(eventName: String, data: String)
     }
